The spoken-reference test only ever looks up book 43, so the book resources it depends on are barely checked. If a book number is missing, falls outside 1 to 66, or has a blank name, or if `book_nums` and `abbr_values` drift out of step, nothing fails until a user hears a wrong or empty book name. I want the tests to confirm that every book from 1 to 66 resolves to a real name, with clear failure messages.

The only test that touches book names is `referencesAreSpokenWithBookNameAndWords`. It calls `bookName(context, 43)` and compares that against what `Tools.verbose` produces for "Jn 3:16-17". The helper reads `R.array.book_nums` and `R.array.abbr_values` as parallel arrays, trims and parses each number, and returns the name at the first matching index. Nothing checks the other 65 books. Nothing checks that the two arrays have the same length. Nothing checks that every entry in `book_nums` is a usable book number.

Take two broken resource sets. In the first, book 1 is missing from `book_nums`. The current tests still pass, because only 43 is ever looked up, yet speaking a Genesis reference would have no book to map to. In the second, `abbr_values` is one entry shorter than `book_nums`. Looking up the book at the last index would throw `ArrayIndexOutOfBoundsException`, which gives no hint about the cause, and looking up 43 still passes. With the new checks, the first case fails with "No book 1", which comes from the existing `AssertionError` in `bookName`. The second case fails at once with "book_nums and abbr_values differ in length".

The length check belongs in `bookName` itself, so every caller gets it, including the existing book-43 lookup. The range and coverage checks go in a separate test, `everyBookHasAName`, placed just before the spoken-reference test. That keeps a resource problem apart from a problem in `Tools.verbose`. That test does two things. It first walks `book_nums` and asserts that each trimmed number lies between 1 and 66 inclusive. It then asks `bookName` for each number from 1 to 66 and asserts that the trimmed name is not empty.

I considered asserting that each number appears exactly once. I am leaving that out. `bookName` deliberately takes the first match, which suggests several abbreviations may share one book number, so duplicates are probably legitimate.

Parsing uses the same `Integer.parseInt(num.trim())` as the helper. A non-numeric entry therefore fails in the same way in both places, with a `NumberFormatException` that names the bad text. I also need to update the comment in `bookName`. It currently says the arrays are read as parallel arrays, but it should now say that their lengths are checked first. `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no new imports are needed. No existing check is dropped or loosened. The book-43 test keeps its exact expectations and only gains the length guard on its way through `bookName`.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void everyBookHasAName() {
+        // Spoken references look books up by number, so each of the 66 books must be listed in
+        // book_nums with a non-empty name beside it in abbr_values, and no listed number may fall
+        // outside that range. Repeated numbers are allowed, since bookName takes the first match.
+        Context context = RuntimeEnvironment.getApplication();
+        String[] nums = context.getResources().getStringArray(R.array.book_nums);
+        for (String num : nums) {
+            int number = Integer.parseInt(num.trim());
+            assertTrue("Book number out of range: " + number, number >= 1 && number <= 66);
+        }
+        for (int number = 1; number <= 66; number++) {
+            assertFalse("Empty name for book " + number, bookName(context, number).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void referencesAreSpokenWithBookNameAndWords() {
         // The book name and the spoken words are read from resources, so the expected text follows
         // whatever the app's strings are.
@@ -153,10 +169,12 @@
 
     /** The name of the book with the given number (1 to 66), through R.array.book_nums. */
     private static String bookName(Context context, int number) {
-        // book_nums and abbr_values are read as parallel arrays, and numbers are trimmed before
-        // parsing. A missing number throws, so the test fails with a named book.
+        // book_nums and abbr_values are read as parallel arrays, so their lengths are checked
+        // first, and numbers are trimmed before parsing. A missing number throws, so the test
+        // fails with a named book.
         String[] nums = context.getResources().getStringArray(R.array.book_nums);
         String[] names = context.getResources().getStringArray(R.array.abbr_values);
+        assertEquals("book_nums and abbr_values differ in length", nums.length, names.length);
         for (int i = 0; i < nums.length; i++) {
             if (Integer.parseInt(nums[i].trim()) == number) {
                 return names[i];
